The update check runs on every launch where consent is stored, and when the server offers a newer version the only choices are to upgrade or cancel. Cancelling is not remembered, so someone who does not want a particular release is asked about the same version again on every start.

The update prompt should also offer a way to ignore the offered version. After that, the same version should no longer be announced. A different version from the server should still be offered, and choosing to upgrade should forget any earlier choice to ignore a version.

Today `getCheckAppHttp` shows the update dialog whenever the reply has code 200 and non-null data. The dialog has two buttons. "升级" starts `getHttpDownloadaApk` with the server's file name, and "取消" only dismisses the dialog. Nothing about the user's answer is saved.

Because `initOauth` calls `checkVersion` on every launch once `privacy_clause` is stored, a user who cancels is asked again on the next start. This repeats until they either upgrade or the server stops offering that version. The dialog is also `cancelable(false)` with `autoDismiss(false)`, so each launch is interrupted until the user taps a button. That is the awkwardness I want to remove.

The remedy has to live in this class, since this is where the reply is read and the dialog is built. The file already keeps small preferences through `MVUtils.put`, `MVUtils.getString` and `MVUtils.getBoolean`, for example `access_token`, `nick_name` and `privacy_clause`. I store the ignored version the same way, under a new key `ignored_app_version`, held in a constant next to `TAG`. It is a new local preference with its own key, so no existing stored value and no server exchange changes.

I see two ways to make the prompt quieter. One is to change the meaning of "取消" so that it also remembers the version. The other is to add a third, explicit choice. Changing "取消" would silently turn a "not now" into a "never for this version", which is more than users expect from a cancel button.

So I add a neutral button, "忽略此版本", through the builder's `neutralText` and `onNeutral`, the same builder API the file already uses for the positive and negative buttons. Since `autoDismiss(false)` is set, the neutral handler has to call `dialog.dismiss()` itself, just as the other two handlers do.

Comparison needs the version as text. The prompt already concatenates `data.getVer()` into a string, but I do not want to rely on its exact return type. A small helper, `getVersionText`, takes the value as an `Object`, returns null when it is null, and otherwise returns `String.valueOf` of it, trimmed. An empty result also becomes null.

Two more helpers handle the stored choice. `isVersionIgnored` returns false for a null version, reads the stored key, and returns true only when the stored text is non-empty and equal to the offered text. `ignoreVersion` stores the text and does nothing for null. `clearIgnoredVersion` overwrites the key with an empty string. That matches how the file already treats empty values, since `getUserInfor` uses `TextUtils.isEmpty` to mean "nothing stored".

Because a null version has nothing to remember, the neutral button appears only when `offeredVersion` is non-null. To add a button conditionally, the builder chain can no longer end in `.show()` directly. I assign it to a local `MaterialDialog.Builder builder`, end the chain at `.cancelable(false)`, add the neutral button inside an `if`, and then call `builder.show()`. The title, icon, content, the texts of the positive and negative buttons, and the two dismiss flags stay as they are.

The early exit sits right after `ReportApp data = result.getData()`. If the offered version is ignored, the method logs it with `Log.e(TAG, ...)`, like the other logging in this class, and returns from `onNext` before the prompt is built. So no dialog and no download happen.

I also clear the stored choice in the positive handler, before `getHttpDownloadaApk(data.getApk())` runs. A user who taps "升级" has clearly changed their mind about updates, and a leftover ignore entry should not outlive that.

Take a first example. Nothing is stored under `ignored_app_version`, and the server answers code 200 with version 2.1 and size 15. Today the dialog shows "是否升级到2.1版本？", then "新版本大小15MB", then the notes, with two buttons. With the change, the same text appears with three buttons. Tapping the new one stores "2.1".

On the next launch the same reply arrives. Today the dialog shows again. With the change, `isVersionIgnored("2.1")` is true, only the log line is written, and no dialog appears. If the server later offers 2.2, "2.2" differs from the stored "2.1", so the dialog appears again with all three buttons. If a reply carries " 2.1 " with spaces, trimming makes it match the stored "2.1" and it stays suppressed.

Some paths stay as they were. A reply without code 200, null data, or an error still offers nothing, as before. If `getVer()` is null, `getVersionText` returns null, `isVersionIgnored` returns false and the dialog shows with only the two old buttons, exactly as today. Tapping "取消" still only dismisses, so "not now" keeps its current meaning. The download path after the positive button is untouched.

Some comments now need updating. The class header describes the update check, so it should mention that an ignored version is not offered again and that upgrading clears that choice. The comment above the code 200 check says that code 200 with non-null data always produces the dialog, which is no longer true. The comment in the positive handler should say that it also forgets an ignored version.

Nothing outside this class calls these private methods, and the tests that hold a `MainActivity` reference do not depend on the update dialog's buttons. The public surface is unchanged.

A test should cover several cases. With `ignored_app_version` stored as "2.1", a 200 reply offering 2.1 shows no dialog, while one offering 2.2 does. Tapping the neutral button stores the offered version. Tapping the positive button leaves the key empty. A reply with a null version shows no neutral button and does not touch the stored key.

@@ -3,7 +3,9 @@
  * navigation view to the navigation host. On first launch, a consent dialog must be accepted
  * before anything else runs; acceptance is stored under privacy_clause, and declining finishes the
  * activity. With consent stored, it asks the server for a newer version and, if the saved login
- * values are all present, refreshes the user profile. Accepting an update fetches temporary OSS
+ * values are all present, refreshes the user profile. The update prompt can also ignore the offered
+ * version, which is remembered under ignored_app_version so that same version is not offered
+ * again; choosing to upgrade forgets that choice. Accepting an update fetches temporary OSS
  * credentials and downloads the APK into the public Downloads folder under a progress dialog. It
  * then hands the file to the system installer.
  */
@@ -57,6 +59,11 @@
 
 public class MainActivity extends BeasActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Stored text of the version the user chose to ignore in the update prompt. An empty value
+     * means nothing is ignored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_app_version";
     private ActivityMainBinding binding;
     /**
      * Download progress dialog. It is created in the download observer's onSubscribe and updated
@@ -163,24 +170,33 @@
             @Override
             public void onNext(AjaxResult<ReportApp> result) {
                 Log.e(TAG, "数据：" + new Gson().toJson(result));
-                // The update dialog appears only for code 200 with non-null data. Any other reply,
-                // or an error, offers no update.
+                // The update dialog appears only for code 200 with non-null data whose version the
+                // user has not chosen to ignore. Any other reply, or an error, offers no update.
                 if (result.getCode().equals(200)) {
                     if (result.getData() != null) {
                         ReportApp data = result.getData();
+                        String offeredVersion = getVersionText(data);
+                        if (isVersionIgnored(offeredVersion)) {
+                            // This exact version was turned down before; stay quiet until the
+                            // server offers a different one.
+                            Log.e(TAG, "已忽略版本：" + offeredVersion);
+                            return;
+                        }
                         // The prompt holds the target version, the size followed by MB, and the
                         // release notes after a blank line. For example, version 2.1 with size 15
                         // produces a size line of 15MB.
                         String sb = "是否升级到" + data.getVer() + "版本？\n" +
                                 "新版本大小" + data.getSize() + "MB" + "\n\n" + data.getRefer();
-                        new MaterialDialog.Builder(MainActivity.this)
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this)
                                 .iconRes(R.drawable.icon_tip)
                                 .title("更新")
                                 .content(sb)
                                 .positiveText("升级")
                                 .onPositive((dialog, which) -> {
-                                    // Starts the download with the server's file name. The dialog
-                                    // is closed by hand because autoDismiss is off.
+                                    // Upgrading forgets any earlier ignore choice, then starts the
+                                    // download with the server's file name. The dialog is closed
+                                    // by hand because autoDismiss is off.
+                                    clearIgnoredVersion();
                                     getHttpDownloadaApk(data.getApk());
                                     dialog.dismiss();
                                 })
@@ -189,8 +205,19 @@
                                     dialog.dismiss();
                                 })
                                 .autoDismiss(false)  //手动关闭对话框
-                                .cancelable(false)
-                                .show();
+                                .cancelable(false);
+                        // Without a version there is nothing to remember, so the ignore button
+                        // is offered only when the reply names one.
+                        if (offeredVersion != null) {
+                            builder.neutralText("忽略此版本")
+                                    .onNeutral((dialog, which) -> {
+                                        // Remembers this exact version; the dialog is closed by
+                                        // hand because autoDismiss is off.
+                                        ignoreVersion(offeredVersion);
+                                        dialog.dismiss();
+                                    });
+                        }
+                        builder.show();
                     }
                 }
             }
@@ -200,6 +227,47 @@
             @Override
             public void onComplete() {}
         });
+    }
+
+    /**
+     * The offered version as trimmed text, or null when the reply carries none, so a missing
+     * version can never match a stored ignore choice.
+     */
+    private String getVersionText(ReportApp data) {
+        Object ver = data.getVer();
+        if (ver == null) {
+            return null;
+        }
+        String text = String.valueOf(ver).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True only when a version was stored as ignored and it equals the offered version exactly.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (version == null) {
+            return false;
+        }
+        String ignored = MVUtils.getString(KEY_IGNORED_VERSION);
+        return !TextUtils.isEmpty(ignored) && ignored.equals(version);
+    }
+
+    /**
+     * 忽略此版本, only one version is remembered at a time.
+     */
+    private void ignoreVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        MVUtils.put(KEY_IGNORED_VERSION, version);
+    }
+
+    /**
+     * Forgets the ignored version, so every later offer is shown again.
+     */
+    private void clearIgnoredVersion() {
+        MVUtils.put(KEY_IGNORED_VERSION, "");
     }
 
     /**
